Each patrol task carries its required and completed watch counts only as raw strings. Screens that want to show how many watches are still due, or whether a task is done, have to parse these themselves. A single missing or malformed count also makes the unfinished-task check throw instead of returning a number. Each task should expose its remaining watches and a done flag, with bad counts tolerated.

Today `EventResult` is a plain Gson holder: `WatchTimes` and `WatchedTimes` are strings, and the only place that turns them into numbers is the loop in `checkPatrolTaskMsg`, which does `Integer.valueOf(item.WatchedTimes) < Integer.valueOf(item.WatchTimes)`. The comment above the class even says the counts are parsed only where they are compared. The adapter and the processing activity work with the same `EventResult` objects and probably want the same answer ("how many left, is it finished") for display. Nothing in the model gives them that, so each would have to repeat the parsing.

The parsing itself is fragile. `Integer.valueOf` throws `NumberFormatException` for null, an empty string or anything with stray whitespace. The surrounding `try` only catches `JsonParseException`, so one bad record escapes `checkPatrolTaskMsg` entirely. The home page calls it on a worker thread, so the unread-count badge fails instead of getting a value.

I want to put the logic on `EventResult` itself: `getRemainingTimes()` returns the required count minus the completed count, clamped at zero, and `isFinished()` is true when nothing remains. A private static `parseTimes` trims the string and falls back to 0 when it is null or not a number. `checkPatrolTaskMsg` then counts `!item.isFinished()`. I prefer this to only widening the catch in `checkPatrolTaskMsg`. That would still leave the adapter and activity without a shared definition. It would also turn one bad record into -1 for the whole list, which hides the other tasks' real state. Gson serializes fields only, so adding methods and a static helper leaves the JSON stored in OffLineData and the server format untouched. `SavePatrolTaskProcess` and `getPatrolTaskProcess` keep reading and writing exactly what they do now.

For well-formed numbers the count is identical. `watched < required` holds exactly when `required - watched > 0`. Take WatchTimes "10" and WatchedTimes "2": today 2 < 10 counts it, and afterwards the remaining count is 8, so it still counts. WatchedTimes "5" against WatchTimes "3" is not counted today, and afterwards the remaining count clamps to 0 and it is finished. The difference shows only for bad data. WatchTimes "3" with WatchedTimes "" throws today, and afterwards it gives 3 remaining and counts as unfinished, treating the missing progress as none done. A malformed WatchTimes becomes 0 required, so that task reads as finished rather than inflating the badge.

The class comment becomes false and needs rewording to say the counts are parsed by the new accessors. The comment in the loop about numeric rather than text comparison stays meaningful, so I'll keep its example but point it at the remaining count. A test should pin down the "2" vs "10" case, the over-completed clamp to 0, null and empty strings, a padded value like " 4 " parsing as 4, and that `checkPatrolTaskMsg` no longer throws on a record with an unparseable count.

@@ -29,13 +29,38 @@
 	public ArrayList<EventResult> GetWatchTaskListResult;
 
 	/**
-	 * Both counts arrive as strings and are parsed only where they are compared.
+	 * Both counts arrive as strings and are parsed by getRemainingTimes and isFinished.
 	 */
 	public static class EventResult {
 		public String ID;
 		public String Name;
 		public String WatchTimes; // 需要巡检次数
 		public String WatchedTimes; // 已巡检次数
+
+		/**
+		 * 还需巡检的次数, 不小于0; 次数为空或无法解析时按0计
+		 */
+		public int getRemainingTimes() {
+			int remaining = parseTimes(WatchTimes) - parseTimes(WatchedTimes);
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * 是否已完成所需的巡检次数
+		 */
+		public boolean isFinished() {
+			return getRemainingTimes() == 0;
+		}
+
+		private static int parseTimes(String times) {
+			if (times == null)
+				return 0;
+			try {
+				return Integer.parseInt(times.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	/**
@@ -51,8 +76,8 @@
 			int num = 0;
 			for (EventResult item : task.GetWatchTaskListResult) {
 				// Compares as numbers, not text. For example, WatchedTimes 2 against WatchTimes 10
-				// counts as unfinished, although "2" sorts after "10" as text.
-				if (Integer.valueOf(item.WatchedTimes) < Integer.valueOf(item.WatchTimes))
+				// leaves 8 remaining and counts as unfinished, although "2" sorts after "10" as text.
+				if (!item.isFinished())
 					num++;
 			}
 			return num;
